Room answers can only be handled here by calling the method named after their command id. Code that holds the id as a number must therefore keep its own mapping from ids to methods, and has nothing to tell it when an id is not covered. Please make it possible to pass a command id together with its JSON and have the answer handled exactly as the matching method handles it, and to learn whether the id was known. An unknown id should do nothing else. Joining a room needs its enter flag and stays separate. Existing methods must keep working as they do.

The header describes this class as static entry points for room answers, one for each command id, and the class comment calls them the room service's names for those answers. The id is therefore part of a method name and nothing else. It is never a value that the class accepts, although a value is what anyone receiving a room answer presumably starts with.

That leaves the translation from number to method to the caller. RoomService calls these methods one at a time, handleCommand10001, handleCommand10002 and so on, so it probably picks between them with a switch or a chain of comparisons of its own. The mapping is purely mechanical, and it belongs beside the methods it names, where whoever adds a new answer will see it.

There is a second gap. The header says that none of the entry points returns a value, which makes sense while each name stands for exactly one answer. Once the id is an argument, it can be one that this class has no method for. A caller needs to tell that case apart from an answer that was handled, and the class offers no way to ask.

So I want one more static method, handleCommandById, taking an int and the JSON string. It calls the handleCommand method whose name carries that number and returns true, or returns false for any other number. I want the id in the method name because the class already uses handleCommand followed by a number, and the new name reads as the general form of that pattern.

I route each case through the existing public method instead of calling the inherited handlers or post directly. That keeps a single definition of what each answer does. If handleCommand10035 is later pointed at something other than handleHongBaoGrabbedEmpty, the id route follows without anyone having to remember it. The price is one extra static call per answer, which is nothing next to handling the JSON.

Building the method name from the number and looking it up by reflection would be shorter, but I reject it. A misspelt or renamed method would only fail at run time, and tools that strip or rename unused methods would not see the link. A map from id to handler object would avoid that, but it needs an interface and an object for each id just to wrap a static call. A plain switch is checked by the compiler, which also refuses a duplicate case label.

The result needs a careful definition. True means that the id is known and its method has been called; it does not say that the JSON was good or that a subscriber acted on it. The methods being called are void, so there is nothing more to report. I put that in the comment, because a boolean from something called a handler is easily read as success.

Answer 10032 is where that matters most. handleCommand10032 passes the JSON to handleIgnored and raises no RoomEvent, so one could argue that nothing was handled. But the id is expected and deliberately ignored, which is different from an id the class has never heard of. If it returned false, a caller that reports unknown ids would report this one every time. I return true for it and say so in the comment on that method.

Take 10032 with the JSON {}. Today a caller has to know that this number means handleCommand10032 and call it by name, after which handleIgnored receives {}. With the new method, handleCommandById(10032, "{}") calls handleCommand10032, handleIgnored receives the same {}, and the caller gets true back.

Now take 10025, for which the switch has no case. Today the caller's own mapping decides what happens, and no method here can say that the number is not covered. With the new method the default branch returns false before any handler is called or any event is posted. I prefer that to an exception: a server may well start sending a new answer before the client knows it, and that should not bring down whatever thread is reading room answers.

Joining does not fit this shape. handleRoomJoin passes an enter flag on to handleEnterRoom, and an id with its JSON carries no such flag. Picking a default for it would mean guessing on the caller's behalf, so I leave joining out and note on handleRoomJoin that it has to be called directly. Nor do I assign it a number, since nothing in that method ties it to one.

Existing callers should notice nothing. I change no signature and no body of the methods already there, so the calls in RoomService compile and behave as before. It can move to the id route later or never. One thing still has to be checked: RoomMessageDispatcher must not already declare a static method of the same name and parameters with another return type, because this class extends it and that would not compile. I think that is unlikely with this name.

Several comments need attention along with the code. The header's statement that none of the entry points returns a value becomes false, and its opening sentence no longer covers every entry point. The class comment should mention that an answer can be reached by its number as well as by its name. These are small corrections, but the header is where a reader learns what the class offers.

A test should pin the mapping first, since the likeliest mistake in a long switch is a case that calls its neighbour's method or lacks its break. For posted answers, registering a subscriber on the default EventBus and comparing the RoomEvent from the named method with the one from the id route would catch both. Beyond that, 10032 should return true and post nothing, while 10025 and a negative number should return false and post nothing. Whoever adds the next answer has to add its case as well, and a check that every handleCommand method with a number in its name is known by that number would guard against forgetting.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for room answers, one for each command id. Most forward to the matching
+ * Static entry points for room answers: one for each command id, and handleCommandById, which
+ * picks among them when the id is held as a number. Most forward to the matching
  * RoomMessageDispatcher handler. The rest wrap their payload in a RoomEvent and post it on the
- * default EventBus, so subscribers receive it by event type. None returns a value.
+ * default EventBus, so subscribers receive it by event type. Only handleCommandById returns a
+ * value, which tells whether the id is known.
  */
 package com.ixnetor.community.helper;
 
@@ -16,13 +18,14 @@
 
 /**
  * The transitional room service's names for the room answers, by command id; each is handled as
- * RoomMessageDispatcher handles it, and answers it has no handler for become RoomEvents.
+ * RoomMessageDispatcher handles it, and answers it has no handler for become RoomEvents. An
+ * answer can be handled by calling its own method or by passing its id to handleCommandById.
  */
 public class RoomMessageHandler extends RoomMessageDispatcher {
 
     /**
      * The enter flag goes to handleEnterRoom as given; joining is the only answer here that takes
-     * more than the JSON.
+     * more than the JSON, so handleCommandById does not cover it and it must be called directly.
      */
     public static void handleRoomJoin(String json, boolean enter) {
         handleEnterRoom(json, enter);
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Routed to handleIgnored, not posted, so this method raises no RoomEvent.
+     * Routed to handleIgnored, not posted, so this method raises no RoomEvent. The id is still a
+     * known one, so handleCommandById returns true for it.
      */
     public static void handleCommand10032(String json) {
         handleIgnored(json);
@@ -150,6 +154,99 @@
     }
 
     /**
+     * Handles an answer by its command id, exactly as the handleCommand method with that number
+     * does. A new handleCommand method needs a case here as well.
+     *
+     * @return true if the id is known and its method was called, which says nothing about the
+     * content of the JSON; false if the id is unknown, in which case nothing is done
+     */
+    public static boolean handleCommandById(int commandId, String json) {
+        switch (commandId) {
+            case 9999:
+                handleCommand9999(json);
+                break;
+            case 10001:
+                handleCommand10001(json);
+                break;
+            case 10002:
+                handleCommand10002(json);
+                break;
+            case 10003:
+                handleCommand10003(json);
+                break;
+            case 10007:
+                handleCommand10007(json);
+                break;
+            case 10008:
+                handleCommand10008(json);
+                break;
+            case 10009:
+                handleCommand10009(json);
+                break;
+            case 10010:
+                handleCommand10010(json);
+                break;
+            case 10011:
+                handleCommand10011(json);
+                break;
+            case 10015:
+                handleCommand10015(json);
+                break;
+            case 10016:
+                handleCommand10016(json);
+                break;
+            case 10017:
+                handleCommand10017(json);
+                break;
+            case 10018:
+                handleCommand10018(json);
+                break;
+            case 10019:
+                handleCommand10019(json);
+                break;
+            case 10020:
+                handleCommand10020(json);
+                break;
+            case 10021:
+                handleCommand10021(json);
+                break;
+            case 10022:
+                handleCommand10022(json);
+                break;
+            case 10023:
+                handleCommand10023(json);
+                break;
+            case 10024:
+                handleCommand10024(json);
+                break;
+            case 10028:
+                handleCommand10028(json);
+                break;
+            case 10029:
+                handleCommand10029(json);
+                break;
+            case 10030:
+                handleCommand10030(json);
+                break;
+            case 10031:
+                handleCommand10031(json);
+                break;
+            case 10032:
+                handleCommand10032(json);
+                break;
+            case 10033:
+                handleCommand10033(json);
+                break;
+            case 10035:
+                handleCommand10035(json);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call creates a new RoomEvent pairing the type with the payload, and the default
      * EventBus delivers it to RoomEvent subscribers.
      */
